BACK in the live menu always fades out and closes the whole dialog, even when the user has only moved into the channel or history column and wants to go back to the categories. On a remote this is surprising: one press too many throws away the whole menu. BACK should instead step back one column. From a focused channel or history row it should return focus to the selected category, just as LEFT does. From the category column it should close the menu as it does today. History edit mode should keep its current BACK handling.

The dialog's key listener does one thing with BACK. On key-down, unless the channel fragment reports history edit mode, it calls hideWithAnimation and consumes the event, and the end of the fade-out dismisses the shared instance. It never asks where focus is. The dialog's OnKeyListener runs before the window dispatches the key to the focused view, so a channel or history row never sees a BACK that the listener consumes. The dialog is the only place that can decide to step back.

The dialog already has unused state meant for this kind of decision. There are three constants, categoryMode, channelMode and historyMode, and a dialogMode field. That field is set to channelMode in onCreate and again in onHistoryCleared, and nothing reads it. showHistoryList never sets historyMode, and hideContainer never sets categoryMode. So the dialog cannot tell which list its third column is showing. It has to know this to return focus correctly, because the two lists go back to the categories in different ways.

Those two ways are the LEFT handlers. In onItemKey, LEFT on key-down makes every category row unfocusable, calls focusSelectedChild, locates the selected index with findChildByPosition and re-enables all rows after 100 ms. In onHistoryItemKey, LEFT leaves only the second category row focusable. It scrolls the category list back to its recorded first visible position when that is not 0, then locates the selected index and re-enables the rows after 100 ms. It does not call focusSelectedChild. It relies on the normal focus search that follows an unconsumed LEFT to land on the one focusable row.

My plan has three parts. First, dialogMode gets a real meaning: what the third column shows. showChannelList sets channelMode, showHistoryList sets historyMode, and hideContainer sets categoryMode. The category fragment already calls all three as the selection moves, so the field stays current without changes elsewhere. onHistoryCleared keeps setting channelMode before showChannelList. That is now redundant but harmless. Second, the two LEFT bodies move into private helpers, returnFocusFromChannels and returnFocusFromHistory, so that BACK and LEFT share one implementation and cannot drift apart. Third, the BACK branch checks whether a third-column row holds focus. If one does, it steps back to the categories and consumes the key. Otherwise it fades out as before.

To decide whether the column has focus, I ask the container itself: channelContainer.findFocus() returns the focused descendant or null. I prefer this to tracking a flag from the row callbacks. A consumed BACK never reaches those callbacks. Also, RIGHT with menuActive set hands the move to prepareChannels or prepareHistory, which probably focuses a row inside the channel fragment without telling the dialog. A flag set in moveFocusUp and moveFocusDown would miss that case, and the menu would close on the first BACK after such a move. The view hierarchy already knows where focus is, so I use it. As an extra guard, a column that is hidden (dialogMode is categoryMode, or the container is not VISIBLE) never counts as focused.

I also considered using menuActive on the category fragment as the signal, since handleKey sets it and row keys clear it. It is not a focus indicator. After LEFT returns to the categories it stays false until UP or DOWN is pressed. A BACK right after LEFT would then be read as "still in the list", and the menu would never close. So menuActive is not the signal.

For history I also considered using the selected category's type, the check handleKey uses for RIGHT. The focused list and the selected category agree in the normal flow. dialogMode, however, describes what the column actually shows, which is the question BACK needs answered, and it puts the unused constants to work. So I take dialogMode.

The history path needs one adjustment for BACK. On LEFT, the handler returns false, and the default focus search then moves focus onto the only focusable category row. BACK is consumed by the dialog, so no focus search follows. The history helper therefore takes a boolean. When it is true, it calls focusSelectedChild after scrolling and locating the selected row. The channel path already calls focusSelectedChild, so BACK can use it unchanged. LEFT passes false, so its order of calls is exactly what it is today.

stepBackToCategories also clears menuActive. The row callbacks clear it on every key they see, and a consumed BACK never reaches them. Clearing it here keeps the state the same as after LEFT. The next RIGHT then refocuses the remembered row through the index arithmetic in moveFocusUp or moveFocusDown, rather than asking the channel fragment to prepare its list again.

Here is a concrete case. The user is on a channel row, dialogMode is channelMode and the column is visible. Today, BACK down starts the fade-out and the menu disappears. With the new lines, findFocus returns the row, so returnFocusFromChannels runs and the key is consumed. A second BACK arrives while a category row holds focus. channelContainer.findFocus() is null, so hideWithAnimation runs and the menu closes as before.

A second case uses the history list. Suppose getVisiblePosition gives 3 and getSelectedIndex gives 5. BACK now leaves only the second row focusable and scrolls the category list with scrollToPositionWithOffset(3, 0). It locates index 5, explicitly focuses the selected child and re-enables every row 100 ms later. Today the same press would close the menu.

Several edge cases stay as they are. History edit mode still returns false before any focus check, so its own BACK handling is untouched. ACTION_UP of BACK is still left unconsumed. Because the dialog consumed the key-down, the dialog never started tracking the key, so the key-up does not trigger onBackPressed, just as today. Keys other than BACK still return false. The listener is attached in onActivityCreated, after onCreateView has inflated the containers, so channelContainer is set when BACK arrives. hideContainer uses INVISIBLE, and focus probably leaves a hidden container anyway. The visibility check makes that irrelevant to the decision.

The documentation has to follow. The class header says BACK starts the fade-out, and the key listener comment says the same. Both now describe the step back. The dialogMode comment describes what the field tracks. The LEFT comment in onItemKey and the history explanation move to the helpers that now hold that code.

A test should pin four things. BACK on a focused channel row leaves the dialog shown and puts focus on the selected category. The same holds for a history row, including the scroll when the recorded first visible position is not 0. BACK with focus in the category column starts the dismissal. BACK in history edit mode still returns unconsumed. It would also be worth checking that LEFT from a history row still goes through the focus search, with no extra focusSelectedChild call.

@@ -5,7 +5,9 @@
  * keys through handleKey and the channel fragment through onItemKey and onHistoryItemKey. A
  * menuActive flag on the category fragment is set while moving among categories and cleared when a
  * key reaches the third column, and it decides whether RIGHT focuses an existing row or asks the
- * channel fragment to prepare its list. BACK starts a fade-out whose end dismisses the dialog.
+ * channel fragment to prepare its list. BACK steps back one column: while a channel or history row
+ * holds focus it returns focus to the selected category, and from the category column it starts a
+ * fade-out whose end dismisses the dialog.
  */
 package com.soldedex.startv.live;
 
@@ -59,7 +61,10 @@
      */
     private static volatile EpgMenuDialog instance;
     /**
-     * Set to channelMode on creation and again when the history is cleared.
+     * What the third column shows: channelMode or historyMode while the channel or history list is
+     * visible, categoryMode while the column is hidden and only the categories are left. Starts as
+     * channelMode and goes back to it when the history is cleared. BACK reads it to decide which
+     * list a focused row belongs to.
      */
     private int dialogMode;
 
@@ -138,13 +143,18 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 Log.i("EpgMenuDialog", "onKey: " + event.getKeyCode());
-                // BACK on key-down closes the menu with the fade-out and consumes the event,
-                // except in history edit mode, where the event is left unconsumed. Every other key
-                // is also left unconsumed.
+                // BACK on key-down is consumed, except in history edit mode, where the event is
+                // left unconsumed. While a row of the third column holds focus it only takes focus
+                // back to the selected category; from the category column it closes the menu with
+                // the fade-out. Every other key is also left unconsumed.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (channelFragment.isHistoryEditMode()) {
                         return false;
                     }
+                    if (isListColumnFocused()) {
+                        stepBackToCategories();
+                        return true;
+                    }
                     hideWithAnimation();
                     return true;
                 }
@@ -152,6 +162,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True while focus sits on a row of the third column. A hidden column never counts, and the
+     * container's own focus search decides, so rows focused by the channel fragment itself are
+     * covered as well as those focused by RIGHT.
+     */
+    private boolean isListColumnFocused() {
+        if (dialogMode == categoryMode || channelContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return channelContainer.findFocus() != null;
+    }
+
+    /**
+     * BACK from the third column: the same return to the selected category as LEFT, picked by the
+     * list the column shows. No default focus search follows a consumed BACK, so the selected
+     * category row is focused explicitly. menuActive is cleared as a key on a row would clear it.
+     */
+    private void stepBackToCategories() {
+        if (dialogMode == historyMode) {
+            returnFocusFromHistory(true);
+        } else {
+            returnFocusFromChannels();
+        }
+        categoryFragment.setMenuActive(false);
     }
 
     /**
@@ -257,27 +293,11 @@
                 categoryFragment.setAllItemsFocusable(false);
             }
         }
-        // LEFT on key-down returns focus to the selected category: rows are made unfocusable, the
-        // selected one is focused and located by position, and after 100 ms every row becomes
-        // focusable again.
+        // LEFT on key-down returns focus to the selected category, the same way BACK does from a
+        // channel row.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                Log.e("EpgMenuDialog", "onChannelItemKey: getMSelectCategory=" + getCategoryFragment().getCategoryAtSelectedIndex().getCategoryType());
-                categoryFragment.setAllItemsFocusable(false);
-                categoryFragment.focusSelectedChild();
-                CustomerRecycleView recyclerView = (CustomerRecycleView) categoryContainer.findViewById(R.id.recycler_categories);
-
-                int focusPos = categoryFragment.getSelectedIndex();
-
-                Log.e("EpgMenuDialog", "run: 上次选中的分类已经翻页了.就先滚动,,,focusPos=" + focusPos);
-
-                categoryFragment.findChildByPosition(focusPos);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryFragment.setAllItemsFocusable(true);
-                    }
-                }, 100);
+                returnFocusFromChannels();
             }
         }
         // Any key that reaches a channel row clears menuActive; returning false leaves the row's
@@ -295,34 +315,70 @@
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Here only the second category row stays focusable during the switch, and the
-                // list is first scrolled back to its recorded first visible position when that is
-                // not the top, before the selected row is located and all rows are re-enabled
-                // after 100 ms.
-                categoryFragment.setAllItemsFocusable(false);
-                categoryFragment.setSecondItemFocusable(true);
-                CustomerRecycleView recyclerView = (CustomerRecycleView) categoryContainer.findViewById(R.id.recycler_categories);
-
-                int firstVisiblePos = categoryFragment.getVisiblePosition();
-                int focusPos = categoryFragment.getSelectedIndex();
-
-                Log.e("EpgMenuDialog", "run: 上次选中的分类已经翻页了.就先滚动,,,focusPos=" + focusPos);
-                Log.e("EpgMenuDialog", "run: 上次选中的分类已经翻页了.就先滚动,,,firstVisiblePos=" + firstVisiblePos);
-
-                if (firstVisiblePos != 0) {
-                    categoryFragment.getLayoutManager().scrollToPositionWithOffset(firstVisiblePos, 0);
-                }
-                categoryFragment.findChildByPosition(focusPos);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryFragment.setAllItemsFocusable(true);
-                    }
-                }, 100);
+                // The unconsumed LEFT is followed by the normal focus search, which lands on the
+                // one category row left focusable.
+                returnFocusFromHistory(false);
             }
         }
         categoryFragment.setMenuActive(false);
         return false;
+    }
+
+    /**
+     * Returns focus from the channel list to the selected category: rows are made unfocusable, the
+     * selected one is focused and located by position, and after 100 ms every row becomes
+     * focusable again.
+     */
+    private void returnFocusFromChannels() {
+        Log.e("EpgMenuDialog", "onChannelItemKey: getMSelectCategory=" + getCategoryFragment().getCategoryAtSelectedIndex().getCategoryType());
+        categoryFragment.setAllItemsFocusable(false);
+        categoryFragment.focusSelectedChild();
+        CustomerRecycleView recyclerView = (CustomerRecycleView) categoryContainer.findViewById(R.id.recycler_categories);
+
+        int focusPos = categoryFragment.getSelectedIndex();
+
+        Log.e("EpgMenuDialog", "run: 上次选中的分类已经翻页了.就先滚动,,,focusPos=" + focusPos);
+
+        categoryFragment.findChildByPosition(focusPos);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                categoryFragment.setAllItemsFocusable(true);
+            }
+        }, 100);
+    }
+
+    /**
+     * Returns focus from the history list to the selected category. Only the second category row
+     * stays focusable during the switch, and the list is first scrolled back to its recorded first
+     * visible position when that is not the top, before the selected row is located and all rows
+     * are re-enabled after 100 ms. focusSelected also focuses the selected row, for callers after
+     * which no focus search follows.
+     */
+    private void returnFocusFromHistory(boolean focusSelected) {
+        categoryFragment.setAllItemsFocusable(false);
+        categoryFragment.setSecondItemFocusable(true);
+        CustomerRecycleView recyclerView = (CustomerRecycleView) categoryContainer.findViewById(R.id.recycler_categories);
+
+        int firstVisiblePos = categoryFragment.getVisiblePosition();
+        int focusPos = categoryFragment.getSelectedIndex();
+
+        Log.e("EpgMenuDialog", "run: 上次选中的分类已经翻页了.就先滚动,,,focusPos=" + focusPos);
+        Log.e("EpgMenuDialog", "run: 上次选中的分类已经翻页了.就先滚动,,,firstVisiblePos=" + firstVisiblePos);
+
+        if (firstVisiblePos != 0) {
+            categoryFragment.getLayoutManager().scrollToPositionWithOffset(firstVisiblePos, 0);
+        }
+        categoryFragment.findChildByPosition(focusPos);
+        if (focusSelected) {
+            categoryFragment.focusSelectedChild();
+        }
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                categoryFragment.setAllItemsFocusable(true);
+            }
+        }, 100);
     }
 
     public MenuEpgChannelFragment getChannelFragment() {
@@ -368,22 +424,27 @@
     }
 
     /**
-     * The fragment's content is switched first, then the container is made visible.
+     * The fragment's content is switched first, then the container is made visible. The mode is
+     * recorded so BACK knows which list a focused row belongs to.
      */
     public void showChannelList() {
+        dialogMode = channelMode;
         channelFragment.showChannelList();
         channelContainer.setVisibility(View.VISIBLE);
     }
 
     public void showHistoryList() {
+        dialogMode = historyMode;
         channelFragment.showHistoryList();
         channelContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * INVISIBLE keeps the column's space in the layout, so the other column does not move.
+     * INVISIBLE keeps the column's space in the layout, so the other column does not move. Only
+     * the categories are left, so BACK closes the menu from here.
      */
     public void hideContainer() {
+        dialogMode = categoryMode;
         channelContainer.setVisibility(View.INVISIBLE);
     }
 
